A logout request whose device ID is missing or blank is still treated as a real device lookup. The client gets a "device not found" answer, status 512, and a logout failure event is recorded against the user, even though the request itself was malformed. Such requests should be rejected as invalid requests with status 510, like unparseable XML, and no logout event should be fired for them.

Today the processor inflates the XML into a LogoutRequestV1 and sends 510 with "error.invalid.request" only when parsing fails. Everything that parses goes on. It reads webUserVO from the session items, builds a UserSession and a GoDriveEventIssuer, and passes logoutRequest.getDeviceID() straight to getDevice. An empty or absent device element probably parses without error and leaves the ID null or blank. That value then goes into getUserSession and getDevice. Most likely getDevice raises NoDataFoundException, which fires fireDeviceLogoutFailedEvent and answers 512 "error.device.not.found". So a client bug looks like an unknown device in the response, and it also leaves a failure event in the audit trail.

I want the check right after inflation and before the user session is built. Then a request that names no device never reaches event firing or getDevice. It belongs with the existing 510 path because the fault is the same kind: the request is not well formed. I could instead catch this inside the NoDataFoundException branch and remap the status. That would still fire the failed event and would depend on how getDevice reacts to a null ID, and I only know that second part by inference. Checking up front is simpler and does not depend on getDevice. I reuse the same buildXMLResponse call with 510 and the same message key, so the client gets a response it already understands and no new localized string is needed.

The test itself goes in a small private helper placed next to validateSyncAccess. It treats null and whitespace-only IDs as missing. The device ID is probably a plain string, since it is passed as is to getDevice and getUserSession. A warning is logged so these requests can be told apart from XML parse failures in the logs. The class header comment lists the status codes, so I extend its 510 entry to cover a missing device ID. Nothing else changes. Valid IDs follow exactly the same path as before: the same events fire and the same 200, 512 and 500 responses come back. The processor stays registered for the same versions, so callers see no difference apart from the blank-ID case.

For example, with deviceID "ABC123" the new check passes and behaviour is identical to today. With deviceID "   " or a missing element, today's path probably yields a fired logout-failed event and status 512 "error.device.not.found". After the change the response is success false, status 510 "error.invalid.request", and no event fires and no UserSession is built.

Tests should cover three cases. A null device ID and a whitespace-only device ID should each give 510 with no interaction with the event issuer. A normal ID for an unknown device should still give 512. A known device should still give 200 with the "device.loggedout" message.

@@ -2,8 +2,8 @@
  * Handles a device logout. The request XML is parsed, the logged-in user is taken from the
  * request's session items under "webUserVO", and getDevice confirms that the named device belongs
  * to that user. A logout success or failure event is then fired, and the response carries a
- * localized status message. Failures come back with success false and status 510 for bad XML, 512
- * for an unknown device and 500 otherwise, instead of being thrown.
+ * localized status message. Failures come back with success false and status 510 for bad XML or a
+ * missing device ID, 512 for an unknown device and 500 otherwise, instead of being thrown.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -46,6 +46,18 @@
         } catch (Exception e) {
             LOGGER.error("Unable to parse request", e);
             LOGGER.error("bad xml:", request.getRequestXML());
+            edr.setSuccess(false);
+            edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+                    510,
+                    DeviceClientMessages.getLocalizedString(locale,
+                            "error.invalid.request")));
+            return edr;
+        }
+
+        // A logout must name the device being logged out; a request without one is malformed and
+        // fires no logout event.
+        if (!hasDeviceID(logoutRequest)) {
+            LOGGER.warn("Logout request without a device ID");
             edr.setSuccess(false);
             edr.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
                     510,
@@ -121,6 +133,15 @@
         return edr;
     }
 
+    /**
+     * Tells whether the logout request names a device. A missing or blank
+     * device ID counts as absent.
+     */
+    private boolean hasDeviceID(LogoutRequestV1 logoutRequest) {
+        String deviceID = logoutRequest.getDeviceID();
+        return deviceID != null && deviceID.trim().length() > 0;
+    }
+
     @Override
     public boolean validateSyncAccess() {
         return false;
